When loading a user list fails, the screen is stuck for good. Paging stops, the network message stays in the empty view, and nothing short of leaving and reopening the screen loads anything again. Even if a reload were started, it would begin from the first page, because the page position is thrown away on failure. Contact suggestions lose the failed batch of emails, since the contacts cursor has already moved past them.

A failed load should be retryable. Tapping the error message, or coming back to the screen, should try again from exactly the request that failed.

Today every failure goes through `notifyFailure`. On the UI thread it sets `loadFailed`, clears `loading`, sets `hasMore` to false and sets `nextPageKey` to null. `loadMore` only works while `hasMore` is true, so the scroll listener can never start another request. The field comments say this outright: `loadFailed` is "never cleared here", and only an ACCOUNT_ADDED for the list's service sets `hasMore` back to true. A single dropped request on a bad connection therefore ends the list for the life of the fragment. The empty view shows `multi_section_list_network_error` or `multi_section_list_no_connection` with the action label hidden, and it offers nothing to do.

Simply flipping `hasMore` back would not be enough. Because `nextPageKey` is nulled on failure, a reload after a failed second page would ask the server for the first page again. `notifySuccess` then appends it with `sectionLinks.addAll`, so every row on that page would be duplicated. The email path is worse. The background loader has already advanced `contactsCursor` past the contacts whose addresses went into the failed batch. The next `loadMore` would read the following contacts, and the failed ones would never be matched.

The retry therefore has to resume at the request that failed. For server paging that means `notifyFailure` stops clearing `nextPageKey`. Nothing else depends on it being null after a failure, because `notifySuccess` overwrites it with the response's page key anyway. If the first page failed, the key is still null and the retry asks for the first page, which is correct. For emails I keep the batch that was last sent in a new field. Sending it goes through a small helper that runs on the UI thread, as the current `runOnUiThread` block already does. The helper stores the list before calling `requestFollowListFromEmails`, and the success runnable in `notifySuccess` clears it. After a failure the stored batch is still there to send again.

For email lists the retry also has to know whether paging should continue after the resent batch. The loader sets `hasMore = false` when the cursor is closed or `moveToNext` fails. `notifyFailure` also forces `hasMore` to false, so after a failure `hasMore` no longer says whether contacts remain. I add a flag that the loader sets at the same place it clears `hasMore`. The retry then restores `hasMore` to the negation of that flag. It is written on the background thread before the request is posted to the UI thread, and it is read only on the UI thread after the result arrives, so the posting orders the two.

The retry routine itself is small. It returns at once unless `loadFailed` is set and no load is running. It clears `loadFailed`. For an email list with a stored batch, it restores `hasMore`, sets `loading` itself and resends the batch. Otherwise it sets `hasMore` true and calls `loadMore`, which picks up the kept `nextPageKey`. Finally it calls `updateEmptyView`, so the error text gives way to the list's normal empty text while the request runs. That matches what the screen shows before the first result today. If the retry fails too, `notifyFailure` sets `loadFailed` again and the error text returns.

I considered letting the scroll listener retry whenever the user reaches the end after a failure. `onScroll` fires on every scroll event, though, and with the network down that would fire a request, fail, and fire again as fast as results come back. An explicit trigger is safer. I use two. The first is a tap on the failure text in the empty view. It needs no new string, while an action button would need a "retry" label the app's resources may not have. The second is `onResume`. It covers a failure after some rows are already on screen, when the empty view is hidden and cannot be tapped. It also covers a user who switches away to fix the connection and comes back.

`onResume` is declared plain `public` rather than `final`. The suggested-users fragment extends this class and may want its own override. On the first resume `loadFailed` is false, so the guard makes it a no-op.

In `updateEmptyView`, the failure branch installs the click listener on `emptyTitleView`. The other branch has to undo that, or a title showing "no followers" would still react to taps after a successful retry. Setting the listener to null on Android makes the view clickable, so I also call `setClickable(false)`. That way the normal empty text gives no touch feedback.

Some edge cases. A retry while a load is already running does nothing, thanks to the `loading` check. Tapping twice quickly is harmless for the same reason. A suggested list for an unauthenticated service never sends a request, so it never reaches the failure state. Its sign-in flow is untouched. If an email list somehow failed with no stored batch, the retry takes the general branch and `loadMore` reads the next contacts. If the contacts are exhausted, that sends an empty batch, which is no worse than today. A destroyed fragment closes the cursor, and the loader then marks contacts as exhausted, so a late retry cannot reopen paging past that point.

Here is an example with a followers list. Page one arrives with page key "k2". The request for "k2" fails. Today `nextPageKey` becomes null and `hasMore` false, and the list stays at page one forever. With the change `nextPageKey` stays "k2". After a tap or a resume, `requestFollowList` is called with "k2", the second page is appended once, and paging carries on. If that page has no next key, `hasMore` becomes false and the follower count placeholder is appended as before.

An email example. Say `MaxNumberEmailsPerLookupRequest` is 50, and a batch of 50 addresses fails while more contacts remain. Today those 50 addresses are dropped. With the change the same 50 go out again, `hasMore` is true afterwards, and scrolling reads the next contacts. If the failed batch was the last, the flag is set, `hasMore` stays false, and only the resent batch is requested.

Several comments go stale and need fixing. The field comments for `nextPageKey`, `hasMore` and `loadFailed`, and the comment on `notifyFailure`, all describe the old permanent stop. The comment above the failure branch of `updateEmptyView` gains a mention of the tap.

A test should pin down a few things. A failure after a page with key "k2" followed by a retry requests "k2", not null. A failure on the first page followed by a retry requests a null key. An email failure resends the identical list. `loadFailed` is false after a successful retry. A retry while `loading` is true sends nothing. The empty title is not clickable once the list is in its normal empty state.

@@ -106,8 +106,8 @@
     Flap$FollowListType listType;
 
     /**
-     * Server page cursor sent with the next requestFollowList; null before the first page, after
-     * the last one and after a failure.
+     * Server page cursor sent with the next requestFollowList; null before the first page and
+     * after the last one. A failure leaves it as it was, so a retry asks for the failed page again.
      */
     String nextPageKey;
     /**
@@ -116,15 +116,25 @@
      */
     boolean loading;
     /**
-     * Once false, loadMore does nothing; only an ACCOUNT_ADDED for this list's service sets it
-     * back to true.
+     * Once false, loadMore does nothing; an ACCOUNT_ADDED for this list's service or a retry after
+     * a failure can set it back to true.
      */
     boolean hasMore = true;
     /**
-     * Set by notifyFailure and never cleared here, so the empty view keeps showing the network
-     * message.
+     * Set by notifyFailure and cleared only by a retry, so until then the empty view keeps showing
+     * the network message.
      */
     boolean loadFailed;
+    /**
+     * Emails of the last batch sent for matching; cleared when that batch succeeds, and kept after
+     * a failure so a retry sends the same batch again instead of skipping those contacts.
+     */
+    ArrayList<String> pendingEmails;
+    /**
+     * Set by the email loader when the contacts cursor has no more rows (or was closed), so a
+     * retry knows whether paging may go on after the resent batch.
+     */
+    boolean contactsExhausted;
 
     /**
      * Used only by the contacts email lookup. The contacts cursor stays open between pages so each
@@ -365,6 +375,14 @@
         // registered last.
         FlipboardManager.instance.user.attachObserver(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed is tried again when the screen comes back; this also covers a failure
+        // after some rows were shown, when the empty view with its tap to retry is hidden.
+        retryLoad();
     }
 
     @Override
@@ -438,6 +456,7 @@
                             synchronized (UserListFragment.this) {
                             if (contactsCursor.isClosed() || !contactsCursor.moveToNext()) {
                                 hasMore = false;
+                                contactsExhausted = true;
                             } else {
                                 String id = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
                                 // Each contact's addresses come from a separate Email query
@@ -460,7 +479,7 @@
                         FlipboardManager.instance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Flap$FollowListRequest.requestFollowListFromEmails(new Flap$FollowListRequest(FlipboardManager.instance, FlipboardManager.instance.user), userId, emails, serviceId, UserListFragment.this);
+                                requestEmailMatches(emails);
                             }
                         });
                     }
@@ -475,12 +494,43 @@
     }
 
     /**
+     * Asks the server to match a batch of contact emails; runs on the UI thread. The batch is kept
+     * until it succeeds so that a retry can send it again.
+     */
+    final void requestEmailMatches(ArrayList<String> emails) {
+        pendingEmails = emails;
+        Flap$FollowListRequest.requestFollowListFromEmails(new Flap$FollowListRequest(FlipboardManager.instance, FlipboardManager.instance.user), userId, emails, serviceId, this);
+    }
+
+    /**
+     * Starts again after a failed load, from the page or email batch that failed. Does nothing
+     * unless the last load failed and none is running; runs on the UI thread.
+     */
+    final void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        if (listType == Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL && pendingEmails != null) {
+            // The failed batch is sent again; paging goes on afterwards only if contacts remain.
+            hasMore = !contactsExhausted;
+            loading = true;
+            requestEmailMatches(pendingEmails);
+        } else {
+            // nextPageKey still holds the key of the failed page, or null if the first page failed.
+            hasMore = true;
+            loadMore();
+        }
+        updateEmptyView();
+    }
+
+    /**
      * Sets the empty-view text and action for the list type and for whether the list belongs to
      * the signed-in user; it changes views, so it runs on the UI thread.
      */
     final void updateEmptyView() {
         // A failed load takes precedence: an active network gets the network error text, otherwise
-        // the no-connection text.
+        // the no-connection text. Tapping the message tries the failed load again.
         if (loadFailed) {
             if (NetworkManager.instance.isActive()) {
                 emptyTitleView.setText(R.string.multi_section_list_network_error);
@@ -488,7 +538,16 @@
                 emptyTitleView.setText(R.string.multi_section_list_no_connection);
             }
             emptyActionView.setVisibility(View.GONE);
+            emptyTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         } else {
+            // Only the failure message reacts to taps.
+            emptyTitleView.setOnClickListener(null);
+            emptyTitleView.setClickable(false);
             boolean isMyProfile = FlipboardManager.instance.user.uid.equals(userId);
             // Suggested lists shown on another user's profile leave the empty view unchanged.
             if (listType == Flap$FollowListType.SUGGESTED_FOLLOWERS) {
@@ -596,6 +655,8 @@
                     sectionLinks.addAll(uiItems);
                 }
                 nextPageKey = pageKey;
+                // The email batch that produced this result no longer needs to be resent.
+                pendingEmails = null;
                 // A null page key ends server paging. Email lists skip this test because their
                 // paging follows the contacts cursor, and the loader clears hasMore itself.
                 if (nextPageKey == null && listType != Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
@@ -615,8 +676,9 @@
     }
 
     /**
-     * Any failure ends paging: hasMore false stops the scroll listener from retrying, and
-     * loadFailed switches the empty view to a network message.
+     * Any failure stops paging until a retry: hasMore false stops the scroll listener from
+     * retrying, and loadFailed switches the empty view to a network message. nextPageKey and the
+     * pending email batch are kept so the retry resumes at the request that failed.
      */
     @Override
     public void notifyFailure(String errorsUrl) {
@@ -629,7 +691,6 @@
                 loadFailed = true;
                 loading = false;
                 hasMore = false;
-                nextPageKey = null;
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
             }
